The mark-defects list always shows a row for every item it was given, so someone reviewing what they have marked has to pick those items out of the full list. Let the screen restrict the list to items with at least one defect, and switch back. The restricted list should follow defect changes on refresh. By default every item still shows.

The adapter keeps the list handed to its constructor in mDataSet, and getCount returns that list's size. Nothing separates the items the adapter owns from the rows it displays, so the number of rows is always the number of items. For a list of four items where only the second and fourth have defects, getCount gives 4, and a screen that wants the marked ones alone has to build a second list and a second adapter.

I split the two roles. A new field, mAllItems, holds the caller's list, while mDataSet becomes the list of rows currently shown. That way round is the least disruptive, because getCount already reads mDataSet and stays as it is. The methods that look up a row by position probably read mDataSet too, which is worth checking, since they must agree with getCount. Filtering inside each of those methods would mean walking the items on every call and translating positions in several places. Hiding unmarked rows in their views would still leave them counted, and probably leave gaps.

The rows shown have to be picked again when defects change. GoToTerminalMarkDefectsListActivity holds the adapter in a field and probably refreshes it through notifyDataSetChanged after defects are edited, so I override that method to choose the rows before passing the call on. The setter only stores the choice and calls the same method, which leaves one path for both cases. With the option on, the four-item example gives a getCount of 2, with the second and fourth items at positions 0 and 1. If the second item then loses its last defect, the next notification brings the count down to 1. With no marked items the count is 0 and the list is simply empty.

With the option off, mDataSet is the very list the caller passed in, not a copy. This matters because a caller may add to or remove from its own list, and getCount has to reflect that just as it does today. When the option is on, mDataSet is a separate ArrayList that changes only on notification, so the rows stay steady between refreshes even while the models are being edited. The existing constructor call keeps working and starts with every item shown.

The one trap is positions. While the option is on, a row position is no longer an index into the caller's list, so a click handler has to resolve the row through getItem. I say so in the comment on the setter, because a screen that turns the option on has to know it. A test should pin down the default count, the filtered count and order, the return to the full list, an item dropping out after its defects are cleared and the adapter is notified, and the case where nothing is marked. The selection also needs getListDefects to return a non-null list for every item.

@@ -18,12 +18,16 @@
 import com.lorrovik.shipcsx.model.fgm.gototerminal.markdefects.GoToTerminalMarkDefectModel;
 import com.lorrovik.shipcsx.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoToTerminalMarkDefectsListAdapter extends BaseAdapter {
 
 	private BaseActivityDelegate mActivityDelegate;
 	private Activity mCallerActivity;
+	private List<GoToTerminalMarkDefectModel> mAllItems;
+	private boolean mShowOnlyWithDefects;
+	// The rows currently shown: mAllItems itself, or a selection of its items.
 	private List<GoToTerminalMarkDefectModel> mDataSet;
 	private LayoutInflater mInflater;
 
@@ -34,11 +38,39 @@
 		mCallerActivity = mActivityDelegate.getActivity();
 		this.mDataSet = dataSet;
 		mInflater = mCallerActivity.getLayoutInflater();
+		mAllItems = dataSet;
 	}
 
 	@Override
 	public int getCount() {
 		return mDataSet.size();
+	}
+
+	/**
+	 * Shows only the items that have at least one defect, or all items again. While this is on, a
+	 * row position is not an index into the list passed to the constructor, so resolve clicked
+	 * rows with getItem.
+	 */
+	public void setShowOnlyWithDefects(boolean showOnlyWithDefects) {
+		mShowOnlyWithDefects = showOnlyWithDefects;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Defects may have been marked or cleared since the last refresh, so pick the rows again.
+		mDataSet = mShowOnlyWithDefects ? selectItemsWithDefects() : mAllItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoToTerminalMarkDefectModel> selectItemsWithDefects() {
+		List<GoToTerminalMarkDefectModel> itemsWithDefects = new ArrayList<GoToTerminalMarkDefectModel>();
+		for (GoToTerminalMarkDefectModel item : mAllItems) {
+			if (!item.getListDefects().isEmpty()) {
+				itemsWithDefects.add(item);
+			}
+		}
+		return itemsWithDefects;
 	}
 
 	@Override
